When a seller is registered, the initial review that should approve the account can fail. The record is then saved with status 200, yet the caller only gets the registration result, which still says Error "0". Nothing in the returned map shows that the account is waiting for review, or why the review failed. Status changes have a related gap: the caller has to inspect the instance to learn which status it ended up with. Both write operations should report the review outcome and the resulting local status in the map they already return.

Today regsave sends the SellCorp through CorpReg_Save and stores the returned CorpId. It then sets the status to 200 and runs CorpReg_Chk(corpId,0,1) as the default approval. Only when that review's Error is "0" does it lower the status to 0. The record is saved and committed either way. The comment above the review says plainly that the review's map decides only the status and is not returned. The caller receives the CorpReg_Save map, whose Error is "0" in both cases.

That is the gap. A business caller that checks Error and shows a success message cannot tell "registered and approved" from "registered but pending". It also cannot learn what the review's error was. The information exists for a moment in the local map and is then dropped.

Take a registration where CorpReg_Save returns CorpId 1234 and Error "0", and the review returns Error "5". Today the result holds only CorpId 1234, Error "0" and the save's ErrorMessage, and the row is stored with status 200. After the change the same call also holds ChkError "5" and ChkErrorMessage taken from the review map. It also holds UseStatus 200. If the review returns Error "0", ChkError is "0" and UseStatus is 0.

I am keeping Error, CorpId and ErrorMessage exactly as they are. The business code most likely branches on Error, and a failed review has always counted as a successful registration. Folding the review into Error would turn a saved record into an apparent failure. New keys are the compatible choice, because a caller that ignores them sees nothing different. I prefix them with Chk so they cannot collide with the save's own Error and ErrorMessage in the same map.

I put the keys into the existing result rather than nesting the review map under one key. The result maps here are flat string-keyed maps, and callers read single values from them. Copying the two values keeps that shape. The review map probably carries ErrorMessage the same way CorpReg_Save's map does, but that still has to be checked. If it does not, the key simply holds null, which a HashMap accepts.

UseStatus is set after the if that may lower the status, and before session.save. It therefore always equals what is written to the row. When CorpReg_Save does not return Error "0", none of the three keys is added. In that case no review ran, nothing was saved, and the regsave javadoc should say so.

For status, the returned map is the CorpReg_Chk map itself. Its Error already is the review outcome, so only UseStatus is worth adding. I put it after the if, so it holds the new status after a successful check and the old status otherwise. For example, an instance at 0 asked to move to 3 reports UseStatus 3 when the check returns Error "0". When the check returns "-1", it reports UseStatus 0. That lets SellCorpBusiness, which calls status with Short.valueOf(useStatus), report the real state without reading the instance back. This relies on CorpReg_Chk returning a mutable map. It is probably a HashMap like the one CorpReg_Save builds, but I should confirm that before relying on put.

Several comments become inaccurate and need mending. The review comment says the map is not returned. The 200 comment describes what the caller sees. The javadocs of regsave and status should list the new keys and when they are present. The class header comment should also mention that both writes report UseStatus.

Nothing about the stored procedures, the transactions or the exception paths changes. If session.save or CorpReg_Chk throws, the rollback and rethrow happen as before. The map is never returned on that path, so no half-filled result escapes. The callers that use CorpReg_Save directly are unaffected, because that method stays untouched.

A test should pin four cases with CorpReg_Save and CorpReg_Chk stubbed. First, a successful save with a failed review gives Error "0", ChkError equal to the review's code, and UseStatus 200. Second, a successful save with a passing review gives UseStatus 0. Third, a failed save has no ChkError, ChkErrorMessage or UseStatus keys. Fourth, status reports the new value on Error "0" and the unchanged value otherwise.

@@ -4,6 +4,8 @@
  * CorpId, runs an initial CorpReg_Chk review and saves locally. status asks CorpReg_Chk to change
  * the status before copying it to the local instance. Results are maps whose Error value "0" means
  * success, and each write opens a Hibernate transaction that is committed only on that success.
+ * Both writes also report under UseStatus the status the local instance holds afterwards, and
+ * regsave adds the outcome of its initial review under ChkError and ChkErrorMessage.
  */
 package com.zalrovia.dao.hibernate;
 
@@ -35,7 +37,9 @@
 	/**
 	 * Passes 0 as corpId and takes the new id from the CorpId entry of the result map. The
 	 * transaction is committed only when Error is "0", and the map from CorpReg_Save is what the
-	 * caller receives.
+	 * caller receives. On Error "0" that map is extended with ChkError and ChkErrorMessage, copied
+	 * from the initial review, and UseStatus, the status that is saved (0 when the review passed,
+	 * 200 otherwise). When Error is not "0" none of these three keys is present.
 	 */
 	public Map regsave(SybaseSell transientInstance) {
 		log.debug("saving SybaseSell instance");
@@ -51,15 +55,20 @@
 				// never meets a missing key.
 				Integer corpId = (Integer)result.get("CorpId");
 				transientInstance.setSybaseCorpId(corpId);
-				// If the review below fails, status 200 stays; the record is still saved, and the
-				// returned result still reports Error "0".
+				// If the review below fails, status 200 stays; the record is still saved, the
+				// returned result still reports Error "0", and ChkError carries the review's code.
 				transientInstance.setSybaseUseStatus((short)200);
 				
-				// The review's map decides only the status and is not returned.
+				// The review's outcome is copied into the returned map next to the save result,
+				// under its own keys so the save's Error and ErrorMessage stay as they are.
 				Map map = corpinfodao.CorpReg_Chk(corpId,0,1);  //用户开通默认通过
+				result.put("ChkError", map.get("Error"));
+				result.put("ChkErrorMessage", map.get("ErrorMessage"));
 				if("0".equals(map.get("Error"))){  //初审成功
 					transientInstance.setSybaseUseStatus((short)0);
 				}				
+				// UseStatus is the status that is about to be saved.
+				result.put("UseStatus", transientInstance.getSybaseUseStatus());
 				session.save(transientInstance);	
 				tx.commit();
 			}
@@ -77,7 +86,8 @@
 	/**
 	 * useStatus must be non-null, because shortValue is read first. On Error "0" the new status is
 	 * set on the given instance and the transaction is committed, without any save call here; on
-	 * any other Error the instance keeps its old status.
+	 * any other Error the instance keeps its old status. Either way the returned map, which is the
+	 * one from CorpReg_Chk, also holds UseStatus with the status the instance has afterwards.
 	 */
 	public Map status(SybaseSell transientInstance, Short useStatus){
 		Map result = new HashMap();
@@ -92,6 +102,8 @@
 				transientInstance.setSybaseUseStatus(useStatus);
 				tx.commit();
 			}
+			// The new status after a successful check, the unchanged one otherwise.
+			result.put("UseStatus", transientInstance.getSybaseUseStatus());
 			log.debug("save successful");
 			return result;
 		} catch (RuntimeException re) {
